Power-ups stay on the map forever once they spawn. The spawn time is recorded but nothing uses it. Callers should be able to give an item a lifetime in milliseconds. Once that time passes, the item disappears, can no longer be picked up, and reports itself inactive. Items created without a lifetime should behave exactly as they do today.

Today a PowerUp becomes inactive in only two ways: applyEffect clears isActive, or someone calls setActive(false). The constructor stores spawnTime from System.currentTimeMillis(), but its comment says it is only exposed through getSpawnTime, and nothing else in the class reads it. A dropped item therefore lingers until a tank drives over it. GameView drops items at enemy positions and from map data, so they can pile up with no way to time them out.

I want an optional lifetime that is measured against spawnTime. I will keep the existing three-argument constructor and have it delegate with a lifetime of 0, which means the item never expires. That way the `new PowerUp(..., type)` calls in GameView and the test keep their current behaviour. I considered flipping isActive to false once the time is up, but nothing in this class ticks per frame. Expiry is better computed lazily from the clock in a public isExpired check. The isActive() getter then reports `isActive && !isExpired()`. This matters because callers most likely use isActive() to decide whether to drop items from the list, so an expired item gets cleaned up the same way a collected one does. draw and checkCollision currently test the raw field. Both will go through isActive() so that all three agree.

On edge cases: a lifetime of 0 or below never expires, because isExpired requires `lifetime > 0`. The comparison uses `>=`, so take an item built with lifetime 10000 at time t. At t+9999 it still draws and collides. At t+10000 checkCollision returns false and draw returns early. setActive(true) cannot revive an expired item, which seems right. The spawnTime comment becomes false and needs updating.

A test should check two things. First, an item built with the old constructor is still active and still collides after an arbitrary wait. Second, an item with a tiny lifetime, say 1 ms, reports isActive() false and checkCollision false once that time has elapsed. Take the 32-pixel example from the collision comment: the item at (0,0) and the tank at (20,20). Today that is a hit. After expiry the same call returns false.

@@ -19,11 +19,20 @@
      */
     private float size;
     /**
-     * Recorded at construction and exposed only through getSpawnTime.
+     * Recorded at construction; exposed through getSpawnTime and measured against lifetime.
      */
     private long spawnTime;
+    /**
+     * Milliseconds after spawnTime at which the item expires; 0 or less means it never expires.
+     */
+    private long lifetime;
 
     public PowerUp(float x, float y, int type) {
+        this(x, y, type, 0);
+    }
+
+    public PowerUp(float x, float y, int type, long lifetime) {
+        this.lifetime = lifetime;
         this.x = x;
         this.y = y;
         this.type = type;
@@ -32,8 +41,12 @@
         this.spawnTime = System.currentTimeMillis();
     }
 
+    public boolean isExpired() {
+        return lifetime > 0 && System.currentTimeMillis() - spawnTime >= lifetime;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
-        if (!isActive) return;
+        if (!isActive()) return;
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -96,7 +109,7 @@
      * under 32, so it is a hit. At (24,24) the distance is about 33.9, so it is not a hit.
      */
     public boolean checkCollision(float otherX, float otherY, float otherSize) {
-        if (!isActive) return false;
+        if (!isActive()) return false;
 
         float centerX = x + size / 2;
         float centerY = y + size / 2;
@@ -138,7 +151,7 @@
     }
 
     public int getType() { return type; }
-    public boolean isActive() { return isActive; }
+    public boolean isActive() { return isActive && !isExpired(); }
     public void setActive(boolean active) { isActive = active; }
     public long getSpawnTime() { return spawnTime; }
 }
